An authentication can take its settings from a Hashtable only while it is being constructed, and that import treats the table as complete: any text setting the table leaves out becomes null. There is no way to hand an existing authentication a few settings under the same keys and keep the rest, so a caller has to match keys to setters by hand. Let an existing authentication accept a partial table, changing only what the table names. A malformed number must be rejected before anything changes. Construction from a table must behave exactly as it does today.

The Hashtable constructor is the only place where this class turns named settings into attributes. It first chains to the constructor that takes the bean and the defaults flag, then calls a setter for each of eleven text keys, from domain through to connectID, with whatever the table returns. It never asks whether the key is there. For a full configuration section that is fine, but it makes the mapping useless for anything smaller than a full section.

The consequence is stated in the comment above those setters: a missing key sets null and overwrites any default set above. Take a table that holds only timeout with the text 30. Under the present lines the domain, the remote host, the netMask and the other eight text attributes all end up null, because get returns null for each of them and the null goes straight to the setter. The numeric side already behaves differently, since its comment says those keys are applied only when present.

The second half of the need is that this code lives in a protected constructor. Once an authentication exists, there is no way to run the mapping over it again. Someone who wants to change two settings that arrive as key and value text has to repeat the knowledge that deviceID1 goes to setDeviceID, and that numbers need parsing. That knowledge belongs here, next to the import that defines it.

The tempting small fix is to make the constructor skip absent text keys. I don't want that. Code that builds an authentication from a table today gets null for a missing key, and a derived class or a caller may well test for null to decide that a setting is not configured. Changing that quietly would alter results for everyone in order to serve a new use. So the constructor keeps its rule, and the partial behaviour gets its own public entry point, which I'll call importAttributes.

Two copies of the key list would drift apart, so the constructor body becomes a private applyAttributes with a boolean, pClearMissing. The constructor passes true, which makes every text condition hold, so each setter still runs in the same order with the same value, null included. The new method passes false, and then a text setter runs only if containsKey says the key is there. I keep the helper private so that a derived class cannot intercept it while its own fields are still uninitialised.

With the timeout example, importAttributes on an authentication whose domain is plantA leaves the domain at plantA and sets the timeout to 30. If the table also holds domain with the value plantB, the domain becomes plantB and the remaining text attributes stay as they are. Passing the first table to the constructor still gives a null domain, as now.

Bad numbers need more care on a live object than during construction. When Integer.parseInt throws in the constructor, the caller never receives the object, so it doesn't matter that some setters have already run. On an existing object the text setters come before the numbers, so a table with domain plantB and retries three would change the domain and then throw NumberFormatException. The caller would be left with an object that matches neither the old settings nor the new ones.

To avoid that, importAttributes parses every numeric value it finds before any setter is called, and throws away the results. The five names sit in a small constant, NUMERIC_KEYS. Parsing twice costs nothing worth measuring in configuration handling, and it is simpler than taking a snapshot of the properties and restoring it on failure, which would also have to deal with the login list. With retries set to three, the exception is the same type as from the constructor, but the domain is still plantA afterwards.

I limit that promise to numbers, and the Javadoc will say so. A value that isn't a String in a text key still fails its cast part of the way through, and a setter that refuses a value can do the same. The first is a programming mistake rather than bad input, since the existing contract already demands Strings. For the second I would need to know which values the bean rejects, and a general rollback seems out of proportion here.

The parameterElements key needs its own decision. Today the constructor passes the Vector to handleParameterImport even when it is null, and derived classes are invited to override that method. An override might do some setup on null, so construction must go on calling it every time. For a partial import, an absent key has to mean hands off, so the call is made only if the Vector is there. One condition using the same boolean covers both cases.

When parameterElements is present, the elements given replace the existing ones as a whole instead of being merged. The entries come as a plain list, and I see no key in this path to match them on, so merging would be guesswork. The comment on handleParameterImport says the method is called by the constructor; that stops being the full story, so it has to mention the second caller and the fact that the object may already hold values.

A Hashtable cannot hold null, which makes containsKey a reliable test for presence, but it also means a partial import cannot reset a text attribute to null. An empty string is still applied as an empty string, and the setters remain for the null case. Unknown keys are ignored, as they are in the constructor. Rejecting them would be friendlier to typing mistakes, but a derived class may carry keys of its own in the same table, and this class cannot tell the two apart.

That matters for derived classes in practice. OWSnmpAuthentication writes a version attribute of its own, for example, and the base method will not apply it. The documentation therefore tells derived classes to override importAttributes, call super and then read their own keys. Whether each existing one wants this can be settled separately; until then they get the shared attributes. OWEZLegacyAuthentication replaces many of the getters, so it still has to be checked whether values set through the base setters show up there.

A test should fix both rules side by side. Constructing from a table with only timeout must still give a null domain, while importing the same table into a configured object must change the timeout alone. A third case should combine a new domain with an unparsable retries value and check that the exception comes out and the domain is unchanged. A fourth should import without parameterElements and confirm that the logins are kept, then import with it and confirm that they are replaced. The export comment about matching names also needs to mention the new reader, because those names now serve both.

@@ -29,6 +29,13 @@
     public static final String COLON = ":";
     public static final String DEFAULT_NETMASK = "255.255.255.0";
 
+    // Import keys whose values must be whole numbers. importAttributes checks these before it
+    // changes anything, so a numeric key read in applyAttributes must be listed here too.
+    private static final String[] NUMERIC_KEYS =
+    {
+        "debugLevel", "instance", "retries", "timeout", "transmitDelay"
+    };
+
     protected OWAuthenticationBean auth = null;
 
     /**
@@ -41,7 +48,8 @@
     {
         // Export format: the "[Authentication]" header, then each attribute on its own line as
         // name=value. For example, retries of 3 adds "\nretries=3". The names must match the keys
-        // the Hashtable constructor reads, e.g. "deviceID1" rather than "deviceID".
+        // the Hashtable constructor and importAttributes read, e.g. "deviceID1" rather than
+        // "deviceID".
         StringBuffer _rtnStr = new StringBuffer( "[Authentication]" );
         appendAttribute( _rtnStr, "adapterType",      getAdapterType() );
         appendAttribute( _rtnStr, "domain",           getDomain() );
@@ -556,25 +564,65 @@
      * Initialize all OWAuthentication <code>Object</code>
      * attribute name values from the <code>String</code> attribute values
      * from a valid Hashtable.
+     * The Hashtable is taken as complete: a string attribute whose key is missing is set to null,
+     * even if pInitDefaults gave it a default. Use importAttributes to change only some
+     * attributes of an existing authentication.
      * @param pHash De-serialized authentication data from a configuration file
      */
     protected OWAuthentication( OWAuthenticationBean pBean, Hashtable pHash, boolean pInitDefaults )
     {
         this( pBean, pInitDefaults );
 
-        // Every string key is applied even when it is absent, so a missing key sets null and
-        // overwrites any default set above. Values must be Strings, or the cast fails.
-        setDomain( (String)pHash.get( "domain" ) );
-        setRemoteHost( (String)pHash.get( "remoteHost" ) );
-        setGrammarClass( (String)pHash.get( "grammarClass" ) );
-        setDialogClass( (String)pHash.get( "dialogClass" ) );
-        setCommRead( (String)pHash.get( "commRead" ) );
-        setCommReadWrite( (String)pHash.get( "commReadWrite" ) );
-        setDeviceID( (String)pHash.get( "deviceID1" ) );
-        setDeviceID2( (String)pHash.get( "deviceID2" ) );
-        setNetMask( (String)pHash.get( "netMask" ) );
-        setAdapterType( (String)pHash.get( "adapterType" ) );
-        setConnectID( (String)pHash.get( "connectID" ) );
+        applyAttributes( pHash, true );
+    }
+
+    /**
+     * Changes the attributes named in a Hashtable and keeps the current values of all others.
+     * The keys and values are the same as for the Hashtable constructor. Unknown keys are
+     * ignored. A Hashtable holds no nulls, so use the setters to set an attribute to null.
+     * <p>
+     * If "parameterElements" is present, its elements are passed to handleParameterImport and
+     * replace the current ones. If it is absent, the current ones are kept.
+     * <p>
+     * Derived classes with attributes of their own should override this method, call super and
+     * then read their own keys.
+     * @param pHash the attributes to change
+     * @throws NumberFormatException if the value of a numeric attribute is not a whole number.
+     *     No attribute has been changed in that case.
+     */
+    public void importAttributes( Hashtable pHash )
+    {
+        // Parse every number before the first setter runs, so that a bad one cannot leave this
+        // object half changed.
+        for( int i = 0; i < NUMERIC_KEYS.length; i++ )
+        {
+            String _value = (String)pHash.get( NUMERIC_KEYS[i] );
+            if( _value != null ) Integer.parseInt( _value );
+        }
+        applyAttributes( pHash, false );
+    }
+
+    /**
+     * Sets the attributes of this authentication from a Hashtable.
+     * @param pHash the attribute values by import key
+     * @param pClearMissing if true, a string attribute whose key is absent is set to null;
+     *     if false, it keeps its current value
+     */
+    private void applyAttributes( Hashtable pHash, boolean pClearMissing )
+    {
+        // With pClearMissing every string key is applied even when it is absent, so a missing key
+        // sets null and overwrites any default. Values must be Strings, or the cast fails.
+        if( pClearMissing || pHash.containsKey( "domain" )) setDomain( (String)pHash.get( "domain" ) );
+        if( pClearMissing || pHash.containsKey( "remoteHost" )) setRemoteHost( (String)pHash.get( "remoteHost" ) );
+        if( pClearMissing || pHash.containsKey( "grammarClass" )) setGrammarClass( (String)pHash.get( "grammarClass" ) );
+        if( pClearMissing || pHash.containsKey( "dialogClass" )) setDialogClass( (String)pHash.get( "dialogClass" ) );
+        if( pClearMissing || pHash.containsKey( "commRead" )) setCommRead( (String)pHash.get( "commRead" ) );
+        if( pClearMissing || pHash.containsKey( "commReadWrite" )) setCommReadWrite( (String)pHash.get( "commReadWrite" ) );
+        if( pClearMissing || pHash.containsKey( "deviceID1" )) setDeviceID( (String)pHash.get( "deviceID1" ) );
+        if( pClearMissing || pHash.containsKey( "deviceID2" )) setDeviceID2( (String)pHash.get( "deviceID2" ) );
+        if( pClearMissing || pHash.containsKey( "netMask" )) setNetMask( (String)pHash.get( "netMask" ) );
+        if( pClearMissing || pHash.containsKey( "adapterType" )) setAdapterType( (String)pHash.get( "adapterType" ) );
+        if( pClearMissing || pHash.containsKey( "connectID" )) setConnectID( (String)pHash.get( "connectID" ) );
 
         // Numeric keys are applied only when present. Integer.parseInt throws
         // NumberFormatException for text that is not a number.
@@ -589,13 +637,17 @@
         // "parameterElements" must be a Vector or absent. Subclasses interpret its elements
         // through their override of handleParameterImport.
         Vector _parmV = (Vector)pHash.get( "parameterElements" );
-        handleParameterImport( _parmV );
+        // Construction always makes this call, with null when the key is absent. A partial import
+        // makes it only when there are elements to apply.
+        if( pClearMissing || _parmV != null ) handleParameterImport( _parmV );
     }
 
     /**
      * This is the method where OWAdapters should handle thier parameter import.
      * Derived classes should overload this method to handle thier parameter import needs.
-     * This method is called by the base class' constructor crating this object.
+     * This method is called by the base class' constructor creating this object, with null if
+     * there are no parameters to import. It is also called by importAttributes, but only if there
+     * are parameters; the object may then already hold some, which the new ones should replace.
      */
     protected void handleParameterImport( Vector pParmV )
     {
